A device lets code subscribe to its change events, but never lets it unsubscribe. A view or editor that watches a device while it is open keeps getting events, and stays reachable, long after it is closed. There is also no safe way for a listener to subscribe or unsubscribe from inside its own event handler. Doing that today fails part-way through telling the other listeners.

Callers need a way to detach a listener they added earlier. Adding or removing listeners while an event is being delivered should also work, so every listener registered at the start still hears about the change.

Today `ADevice` keeps its change listeners in a transient `ArrayList` that `addListener` creates lazily and appends to. `changedEvt` walks it with `forEach` unless updates are paused. Nothing ever takes an entry out. The only way a listener leaves is through `clone`, which nulls the list on the copy. Anything that subscribes to a device is therefore bound to it for the device's lifetime. A short-lived observer, such as a dialog watching an `ASprayer` or an `ASimCtrlDevice`, leaks and keeps reacting after it is gone. That is the gap to close. The obvious missing piece is a public `removeListener` next to `addListener`.

Adding `removeListener` alone is not enough. A common reason to remove a listener is that the listener decides to stop while it handles an event, for example a one-shot listener, or one that detaches once the device it edits is replaced. Under the present `changedEvt`, `d_listeners.forEach` runs over the live `ArrayList`. `ArrayList.forEach` checks the modification count and throws `ConcurrentModificationException` when the list changed during the loop. The same already happens today if a listener calls `addListener` on the device it is told about.

Here is a concrete case. Listeners A and B are registered, and A calls `addListener(C)` when it is told. The list grows to three during the loop, and the loop throws. B is never called, because the loop stops as soon as the count changes after A and then throws, so the event is not delivered reliably. Removal during delivery would have the same problem.

I make the list copy-on-write. `addListener` and `removeListener` each build a new `ArrayList` from the current one, change that copy, and store it in `d_listeners`. The list that `d_listeners` points to is never modified after it is stored. `changedEvt` reads the field once into a local and iterates that. A change to the registrations during delivery replaces the field but leaves the list being walked untouched.

In the example above, A and B are both told of the change and no exception is thrown. C is told from the next change on. If A instead removes itself, A and B both get this event, and only B gets the next. I chose copy-on-write over copying inside `changedEvt`. Events fire far more often than listeners come and go, so the copy belongs on the rare path. It also keeps `changedEvt` free of allocation.

There is one behaviour I document rather than hide. A listener removed by an earlier listener during delivery still receives the event in progress, because the snapshot was taken when delivery began. The other choice would be to check membership before each call. That makes delivery depend on the order of listeners, and it costs a lookup per call. The snapshot rule is simpler to state and matches the usual listener-list convention.

`removeListener` returns whether the listener was registered, so callers can tell a double removal from a real one. It removes one registration using `ArrayList.remove(Object)`, which compares with `equals`. For lambdas and method references that means identity, so callers must pass the same instance they added. A listener added twice is told twice per change, as today, and needs two removals. I keep that: `addListener` still does not de-duplicate, because changing that would alter what existing callers get. When the last listener goes, the field returns to `null`. That is the same state as a fresh device or a clone, so `changedEvt`'s null check and `clone` keep working as they do.

Pausing is unaffected. `pauseUpdates` and `resumeUpdates` only touch `d_pauseDepth` and `d_changedInPause`. `resumeUpdates` ends by calling `changedEvt`, which now takes the snapshot like any other delivery. A listener removed while updates are paused will not hear the deferred event on resume. That is what a caller who removed it would expect.

Serialization and cloning need no change. The field stays transient, so nothing in saved data changes. `clone` still drops the listeners of the copy by nulling the field. Sharing an immutable list between original and copy would also have been harmless now, but nulling keeps the "a copy does not keep listeners" rule intact. The comment on the fields gains a sentence on the replace-never-modify rule, because the correctness of `changedEvt` now depends on it. The javadoc of `addListener` also says when a new listener starts hearing events.

The subclasses call `changedEvt`, `pauseUpdates` and `resumeUpdates` as protected methods. None of those signatures change, and `addListener` keeps its signature, so existing callers compile and behave as before when nobody removes anything.

A test should pin down a few things. Removing a registered listener returns true and it is no longer called. Removing an unknown listener, or removing on a device with no listeners, returns false. A listener added twice must be removed twice. A listener that removes itself during an event, or adds another listener, must not cause an exception, and every listener registered at the start must hear that event. After a paused batch, a listener removed during the pause must not be told on resume.

@@ -19,7 +19,9 @@
 
 	private String d_name;
 
-	// change listeners, which a copy does not keep, and the pause of their events; none is saved
+	// change listeners, which a copy does not keep, and the pause of their events; none is saved.
+	// The list of listeners is replaced on each add or remove and never changed in place, so an
+	// event can be delivered from it while listeners add or remove themselves.
 	private transient List<Consumer<IDevice>> d_listeners;
 	private transient int d_pauseDepth;
 	private transient boolean d_changedInPause;
@@ -53,20 +55,43 @@
 		d_name = refObject.getName();
 	}
 
-	/** Tells listener of each change of this device. */
+	/**
+	 * Tells listener of each change of this device, from the next change on. A listener
+	 * added more than once is told once per registration.
+	 */
 	public void addListener(Consumer<IDevice> listener) {
+		var listeners = d_listeners == null ? new ArrayList<Consumer<IDevice>>() : new ArrayList<>(d_listeners);
+		listeners.add(listener);
+		d_listeners = listeners;
+	}
+	/**
+	 * Stops telling listener of changes of this device. A listener added more than once
+	 * loses one registration. Listeners may be removed, or added, while a change is being
+	 * told; that change still reaches every listener that was registered when it began.
+	 * @return whether listener was registered
+	 */
+	public boolean removeListener(Consumer<IDevice> listener) {
 		if (d_listeners == null) {
-			d_listeners = new ArrayList<>();
+			return false;
 		}
-		d_listeners.add(listener);
+		var listeners = new ArrayList<>(d_listeners);
+		if (!listeners.remove(listener)) {
+			return false;
+		}
+		d_listeners = listeners.isEmpty() ? null : listeners;
+		return true;
 	}
 	/** Tells the listeners of a change; while paused, once at the outermost resume. */
 	protected void changedEvt() {
 		if (d_pauseDepth > 0) {
 			d_changedInPause = true;
 		}
-		else if (d_listeners != null) {
-			d_listeners.forEach(listener -> listener.accept(this));
+		else {
+			// the list is replaced, never changed, so listeners may add or remove during the loop
+			var listeners = d_listeners;
+			if (listeners != null) {
+				listeners.forEach(listener -> listener.accept(this));
+			}
 		}
 	}
 	protected void pauseUpdates() {
